Every method of a Retrofit service built by `ApiClient.createService` runs with the same timeouts: 10 s to connect, and 300 s each for writes and reads. The `configure` callback can change them only for the whole client, so a quick lookup and a slow upload in one interface must share the same limits.

Let a service interface declare its own connect, write and read timeouts for a single method, in whole seconds, each one optional. Methods that declare nothing must behave as they do today. An unusable value should be rejected when the service is created, not when a request is sent.

The builder in `createService` sets `connectTimeout` to 10 seconds, and `writeTimeout` and `readTimeout` to 300 seconds each. These are properties of the client, so every method of the service interface inherits them. The 300-second limits suit a large upload or a slow answer, but they are far too patient for a small request that a screen is waiting for. If the server accepts the connection and then sends nothing, that small request can hang for five minutes before it fails.

The only way to adjust this today is the `configure` callback, which receives the `OkHttpClient.Builder`. It works at the level of the client, so a lower read timeout set there also cuts off the slow methods of the same interface. A caller could split the interface in two and call `createService` twice, but each call builds a new client, and the API would then be divided by timeout instead of by subject. One existing caller passes `null` for `configure`, so its service runs on exactly the default values.

The limit belongs to the method, so I want to declare it where the method is declared. Retrofit already describes requests through annotations on interface methods, and a runtime annotation called `Timeouts`, nested in `ApiClient`, fits that habit. It has three `Int` fields, `connectSeconds`, `writeSeconds` and `readSeconds`. Each defaults to `CLIENT_TIMEOUT`, which is -1 and means that the client's own value stays in force. I can't use 0 for that purpose, because OkHttp already reads 0 as no timeout at all, and a method may legitimately ask for that.

To get from a request back to its method, I rely on the `Invocation` tag that Retrofit attaches to the requests it creates. An application interceptor can read the tag, look up the annotation on `method()`, and call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on the chain. Each of these returns a chain with the new value, and proceeding on that chain applies the value to this one request. Nothing on the shared client changes, so two calls running in parallel with different limits do not affect each other. The tag requires a Retrofit version that provides `Invocation`, and the project's version probably does, but that still has to be checked against the build.

I considered adding timeout parameters to `createService` instead. They would repeat what `configure` already offers and would still apply to every method, so they would not solve the problem. Another option is a special request header that an interceptor strips and parses, but that turns numbers into strings and risks sending an internal header to the server if the stripping goes wrong. The annotation keeps the values typed and never touches the request itself.

The interceptor has to be an application interceptor, because OkHttp refuses to change timeouts in a network interceptor, where the connection already exists. I add it after the `HttpLoggingInterceptor` and before `configure?.accept(this)`. The interceptors registered earlier therefore keep their positions in the builder's list, in case a callback inspects that list. Any interceptor that a callback adds runs later and sees the adjusted chain.

There is one question of precedence. When a callback sets a read timeout of 60 seconds and a method declares 20, the method wins, because its declaration is the more specific one. The existing comment says that the callback can override any setting above it. That remains true of the builder settings, but a reader could wrongly conclude that a timeout set in the callback also beats the annotation, so the comment needs a sentence about this. The comment beside the three timeout calls and the overview at the top of the file need a short addition for the same reason.

Take a method annotated with `readSeconds = 20`. With the present builder there is no way to express this, so the request gets 10 seconds to connect, 300 to write and 300 to read. With the new interceptor, `connectSeconds` and `writeSeconds` stay at -1 and are skipped, and only `withReadTimeout(20, TimeUnit.SECONDS)` is called. The request then runs with 10, 300 and 20 seconds. A method without the annotation takes the early return, which proceeds with the same chain and the same request, so it keeps 10, 300 and 300.

Bad values need care. OkHttp throws an `IllegalStateException` for a negative timeout and an `IllegalArgumentException` for one that does not fit in an `Int` of milliseconds. If that happened inside the interceptor, an asynchronous call would fail on a background thread, well away from the mistake. I therefore check the values in the constructor of `TimeoutInterceptor`, which receives the service class and goes through its methods. The allowed range runs from `CLIENT_TIMEOUT` to `Int.MAX_VALUE / 1000`, that is from -1 to 2147483.

As a second example, a method `load` with `readSeconds = -5` makes `createService` throw an `IllegalArgumentException` with the message "load: timeout of -5 s is out of range". The developer sees this the first time the service is created, even if `load` itself is rarely called. A service without annotations passes through the loop without any check, so `createService` gains no new failure for it. The cost is one pass over the interface's methods per service, which is small next to building a client.

A request without an `Invocation` tag must also work, for instance if a callback's interceptor or some other code sends its own request through the same client. In that case the `tag` lookup returns null, and the request proceeds unchanged.

A test can pin all of this down without a network. It passes a `configure` callback that adds an interceptor, records `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` from its chain, and returns a canned response. For the method with `readSeconds = 20` it should record 10000, 300000 and 20000, and for an unannotated method 10000, 300000 and 300000. Further cases should cover 0 being passed on as no limit, the annotation winning over a timeout set in the callback, and -5 being rejected by `createService` while the upper bound 2147483 is accepted.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations, each on a new OkHttp client, while one shared
  * Dispatcher gives all clients the same request queue and thread pool. Each createService call
  * makes a client that connects directly, keeps a 10 MiB disk cache under the app cache directory,
- * adds a header interceptor, logs full bodies through HttpLogger and then hands the builder to the
+ * adds a header interceptor, logs full bodies through HttpLogger, applies the timeouts that single
+ * service methods declare with the Timeouts annotation and then hands the builder to the
  * caller's callback. Retrofit then wraps that client with the CallAdapters factory, a Gson
  * converter and ApiCallAdapterFactory.
  */
@@ -17,7 +18,9 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import runtime.strings.StringDecoder
@@ -44,6 +47,18 @@
         Dispatcher()
     }
 
+    /** Value of a [Timeouts] field that leaves the timeout of the client in place. */
+    const val CLIENT_TIMEOUT = -1
+
+    // OkHttp keeps a timeout as an Int of milliseconds, so it accepts no more seconds than this.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * Each method of clazz may carry [Timeouts] to replace the timeouts of the client for its own
+     * requests.
+     *
+     * @throws IllegalArgumentException if a method declares a timeout that is out of range
+     */
     fun <T> createService(
         baseUrl: String,
         clazz: Class<T>,
@@ -67,7 +82,7 @@
             addInterceptor(HeaderInterceptor("""${TextDecoder.decode(byteArrayOf(), 125)}${Build.VERSION.SDK_INT};"""))
             connectTimeout(10, TimeUnit.SECONDS)
             // The client gives up connecting after 10 s, but writes and reads may each run up to
-            // 300 s.
+            // 300 s. A service method annotated with Timeouts replaces these for its requests.
             writeTimeout(300, TimeUnit.SECONDS)
             readTimeout(300, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
@@ -76,8 +91,11 @@
             addInterceptor(HttpLoggingInterceptor(HttpLogger()).apply {
                 level = HttpLoggingInterceptor.Level.BODY
             })
+            // Has to be an application interceptor: OkHttp does not let network interceptors
+            // change timeouts.
+            addInterceptor(TimeoutInterceptor(clazz))
             // Runs last, so the callback can override any setting above; null leaves the builder
-            // as it is.
+            // as it is. Client timeouts set there still give way to a Timeouts annotation.
             configure?.accept(this)
         }.build()
 
@@ -96,6 +114,51 @@
     class NoProxySelector : ProxySelector() {
         override fun select(uri: URI) = listOf(Proxy.NO_PROXY)
         override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
+    }
+
+    /**
+     * Timeouts in seconds for the requests of one service method. 0 means no limit, and a field
+     * left at [CLIENT_TIMEOUT] keeps what the client is configured with.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = CLIENT_TIMEOUT,
+        val writeSeconds: Int = CLIENT_TIMEOUT,
+        val readSeconds: Int = CLIENT_TIMEOUT
+    )
+
+    /**
+     * Applies the [Timeouts] of the called service method to its request. The values are checked
+     * here on creation, so a bad one does not first show up while a request is running.
+     */
+    class TimeoutInterceptor(service: Class<*>) : Interceptor {
+        init {
+            for (method in service.methods) {
+                val t = method.getAnnotation(Timeouts::class.java) ?: continue
+                for (seconds in intArrayOf(t.connectSeconds, t.writeSeconds, t.readSeconds))
+                    require(seconds in CLIENT_TIMEOUT..MAX_TIMEOUT_SECONDS) {
+                        "${method.name}: timeout of $seconds s is out of range"
+                    }
+            }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Requests that Retrofit did not create have no Invocation tag.
+            val t = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?: return chain.proceed(request)
+            var adjusted = chain
+            if (t.connectSeconds != CLIENT_TIMEOUT)
+                adjusted = adjusted.withConnectTimeout(t.connectSeconds, TimeUnit.SECONDS)
+            if (t.writeSeconds != CLIENT_TIMEOUT)
+                adjusted = adjusted.withWriteTimeout(t.writeSeconds, TimeUnit.SECONDS)
+            if (t.readSeconds != CLIENT_TIMEOUT)
+                adjusted = adjusted.withReadTimeout(t.readSeconds, TimeUnit.SECONDS)
+            return adjusted.proceed(request)
+        }
     }
 
     class HeaderInterceptor(
